Moving the appointment list far from today leaves no good way back. When the calendar is rebuilt around a day months ahead, it cannot page to the current month, leaving only the arrow buttons, one day per tap. The header also shows only month and day, so a January day next year looks like one from this year.

The calendar should always reach the current month, and holding down the date area should return to today and reload. Days outside the current year should show their year in the header. Days in the current year keep today's header form.

The selected day lives in sendDate, and everything else about it is derived: the request, the header text and the position of the calendar. The trouble is that the derivation is written out separately for the arrow buttons, for refreshByDate and for a calendar pick, and that none of the three considers how far the day lies from today. Near today this goes unnoticed. A few months away the screen becomes awkward to leave.

The calendar range is the main cause. When initCalenderDialog builds a dialog, it takes the year and month of the day it is given, subtracts one month and uses the result as the start of the range, while the end is fixed at 2100.12. Going forward is therefore practically unlimited. Going back stops one month before whichever day the dialog happens to be built around, even if today is earlier than that.

Suppose today is 2024-03-15 and refreshByDate receives 2024-09-10. The dialog is dropped and the next one is built around September, so nowMonth is 09, endMonth is 8 and the range starts at 2024.8. March is not in that range at all. The user can pick something in August and let a later rebuild move the start a little further back, or tap the reduce button once for every day in between. Neither is a reasonable way home.

I want the start to be one month before the earlier of the given day and today. For the same input the earlier date is 2024-03-15, so the range starts at 2024.2 and March can be paged to. When the given day is today or in the past, the earlier date is the given day and the start is what it is now. A day parsed to midnight today counts as before the current instant, but both sides then fall in the same month, so that boundary makes no difference.

The January wrap has to survive. At present month 01 gives an endMonth of 0, and the code then lowers the year and writes .12. I keep the same arithmetic on integers: a start month of 0 becomes 12 and the year drops by one. So if today is in January 2024 and the chosen day is later, the start is 2023.12, in the same unpadded form that setStartEndDate already receives. I stay with the getFormatDateTime calls used just above rather than bring in a second way of splitting dates.

A simpler option would be a fixed early start, such as some year well in the past. That would solve reachability too, but it would also widen what users can browse today and add many more months to page through, for no need I can point to. Anchoring on the earlier of the two dates widens the range only in the case that is broken.

Even with the range corrected, returning from a distant month still means paging through every month in between. So I also want a direct way back: holding the date area selects today. The tap on that area already opens the calendar, so the same view is a natural home for it, and it needs no layout change or new resource. The alternative is a visible button in the calendar dialog, which is easier to discover but touches a layout shared with the rest of the app's resources. I can accept the gesture as a first step.

The long-click handler has to return true. Otherwise the release would still be treated as a click, and the calendar would open on top of the reload. It also computes today at the moment of the hold instead of remembering the value from when the screen was created, since a screen left open past midnight would otherwise return to yesterday. Holding while today is already selected simply reloads it, which is harmless.

The other half of the problem is knowing where you are. The header prints MM/dd and the weekday, and the calendar goes on to 2100. With today at 2024-03-15, choosing 2025-01-10 yields 01/10, exactly the date part that 2024-01-10 yields; only the weekday differs, and nobody decodes a year from that. I make the date part 2025/01/10 whenever the year differs from the current one and leave 01/10 for a day in the current year. Always printing the year would be more uniform, but it would lengthen the header for the everyday case.

The year test compares the start of sendDate with the current year followed by a hyphen. That holds because sendDate is a yyyy-MM-dd string in every path: the initial value is formatted that way, the arrows go through addDay with that pattern, the calendar pick assembles it from padded parts, and refreshByDate already requires that form of its argument. The current year is read each time the header is drawn, so it follows the clock at new year once the header is next redrawn.

Since the header rule now has a condition in it, I do not want three or four copies. The stored tvStringDate goes away, and the text is worked out from sendDate in one place, which initView uses as well. Around it I put one method that sets the day, redraws the header and reloads. The arrows, the hold, the calendar pick and refreshByDate all call it. Keeping the display string as a field would only preserve a second piece of state that can drift from the first.

The one real difference between those paths is the dialog. The arrows and refreshByDate discard it so that the next opening is built around the new day, whereas a calendar pick keeps it so that reopening shows the selection just made. I keep that distinction as a parameter. The hold discards the dialog, so the calendar next opens on today. For the pick I dismiss the dialog before selecting the day; today the header is written first and the dismissal follows, but both happen in the same callback, so the user sees no difference.

Outside callers are not affected in how they use the screen. MainActivity creates AppointmentListFragment with its no-argument constructor, and the query and error listeners hold a reference to it; the removed field is private, so neither can depend on it. refreshByDate keeps its signature, and a date that fails isNotNull still reloads the current day without touching the header. The listeners probably fill the counters and not the date label, but that should be checked, because a listener writing tvDate itself would bypass the year rule.

A test should fix the clock, or compute its expectations from it, and pin down a few points. With today in March 2024, selecting 2024-09-10 must give a start of 2024.2 and a header date of 09/10. Selecting 2025-01-10 must also start at 2024.2, where the present arithmetic gives 2024.12, and must show 2025/01/10. A past day such as 2024-01-20 must still start at 2023.12. Finally, a hold must send today's date once and must not open the calendar, and reopening after a pick must still show the picked day.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's appointments in a pull-to-refresh list, with status counters and a calendar
  * dialog for picking the day. sendDate (yyyy-MM-dd) is the selected day and the value sent with
- * each request; the arrow buttons, a calendar pick and refreshByDate all change it, rewrite the
- * header text, then call getData. getData gives NetUtils a query listener and an error listener,
+ * each request; the arrow buttons, a hold on the date area, a calendar pick and refreshByDate all
+ * change it through selectDay, which rewrites the header text and reloads through getData.
+ * getData gives NetUtils a query listener and an error listener,
  * and those write reserveList, the counters and the labels back into this fragment, so these
  * members stay package-visible and the views must be bound before a response arrives.
  */
@@ -72,11 +73,8 @@
     FragmentAppointmentListAdapter adapter;
 
     /**
-     * Display form of the selected day, kept in step with sendDate whenever the day changes.
-     */
-    private String tvStringDate = DateUtils.formatDate(new Date(), "MM/dd");
-    /**
-     * Starts at today and is the date sent with every list request.
+     * Starts at today and is the date sent with every list request. Only selectDay changes it, and
+     * the header text is always derived from it.
      */
     private String sendDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
 
@@ -100,8 +98,18 @@
         setTitleLight("预约列表");
         isPrepared = true;
 
-        tvDate.setText(tvStringDate + "  " + DateUtils.getChinaOfWeek(sendDate));
+        showSelectedDay();
         llDate.setOnClickListener(this);
+        // Holding the date area goes back to today, which is read at that moment because the
+        // screen may have been left open past midnight.
+        llDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectDay(DateUtils.formatDate(new Date(), "yyyy-MM-dd"), false);
+                // Consumed, so the release does not also open the calendar.
+                return true;
+            }
+        });
         imgDateReduce.setOnClickListener(this);
         getImgDateAdd.setOnClickListener(this);
         llAddAppoint.setOnClickListener(this);
@@ -168,11 +176,31 @@
      * header and reloads. Discarding the dialog makes its next opening start at the new day.
      */
     private void dateChange(int num) {
-        calenderDialog = null;
-        sendDate = DateUtils.addDay(sendDate, "yyyy-MM-dd", num);
-        tvStringDate = DateUtils.formatDate(DateUtils.getDate(sendDate, "yyyy-MM-dd"), "MM/dd");
-        tvDate.setText(tvStringDate + "  " + DateUtils.getChinaOfWeek(sendDate));
+        selectDay(DateUtils.addDay(sendDate, "yyyy-MM-dd", num), false);
+    }
+
+    /**
+     * Makes day (yyyy-MM-dd) the selected day, redraws the header and reloads. Unless keepCalendar
+     * is true the dialog is discarded, so its next opening is built around the new day.
+     */
+    private void selectDay(String day, boolean keepCalendar) {
+        sendDate = day;
+        if (!keepCalendar) {
+            calenderDialog = null;
+        }
+        showSelectedDay();
         refreshData();
+    }
+
+    /**
+     * Writes the selected day and its weekday into the header. The year is shown only when it is
+     * not the current one, for example 01/10 this year but 2025/01/10 seen from 2024.
+     */
+    private void showSelectedDay() {
+        String thisYear = DateUtils.formatDate(new Date(), "yyyy");
+        String pattern = sendDate.startsWith(thisYear + "-") ? "MM/dd" : "yyyy/MM/dd";
+        String dayText = DateUtils.formatDate(DateUtils.getDate(sendDate, "yyyy-MM-dd"), pattern);
+        tvDate.setText(dayText + "  " + DateUtils.getChinaOfWeek(sendDate));
     }
 
     @Override
@@ -212,15 +240,12 @@
     public void refreshByDate(String date) {
         // When the date fails CommonUtil.isNotNull, the current day is kept but still reloaded.
         if (CommonUtil.isNotNull(date)) {
-            sendDate = date;
-            calenderDialog = null;
             // date must be in yyyy-MM-dd form, since it is both parsed with that pattern and sent
             // as the request date.
-            tvStringDate = DateUtils.formatDate(DateUtils.getDate(date, "yyyy-MM-dd"), "MM/dd");
-            tvDate.setText(tvStringDate + "  " + DateUtils.getChinaOfWeek(sendDate));
-        }
-        refreshData();
-
+            selectDay(date, false);
+        } else {
+            refreshData();
+        }
     }
 
     public void onRefresh() {
@@ -260,18 +285,18 @@
             String nowMonth = DateUtils.getFormatDateTime(date, "MM");
 
             String date1 = nowYear + "." + nowMonth;
-            // The calendar range starts one month before the given day. For month 05 endMonth is
-            // 4, giving year + ".4"; for month 01 endMonth is 0, so the year drops by one and the
-            // range starts at that December.
-            int endMonth = Integer.valueOf(nowMonth) - 1;
-            String startEndDate;
-            if (endMonth == 0) {
-                int nowYearInt = Integer.valueOf(nowYear);
-                nowYearInt = nowYearInt - 1;
-                startEndDate = nowYearInt + ".12";
-            } else {
-                startEndDate = nowYear + "." + endMonth;
-            }
+            // The calendar range starts one month before the given day or today, whichever is
+            // earlier, so the current month can always be reached. For month 05 the start is
+            // year + ".4"; for month 01 it is the December of the year before.
+            Date today = new Date();
+            Date earliest = date.before(today) ? date : today;
+            int startYear = Integer.valueOf(DateUtils.getFormatDateTime(earliest, "yyyy"));
+            int startMonth = Integer.valueOf(DateUtils.getFormatDateTime(earliest, "MM")) - 1;
+            if (startMonth == 0) {
+                startYear = startYear - 1;
+                startMonth = 12;
+            }
+            String startEndDate = startYear + "." + startMonth;
             calendarView.setStartEndDate(startEndDate, "2100.12")
                     .setInitDate(date1)
                     .setSingleDate(date1 + "." + DateUtils.getFormatDateTime(date, "dd"))
@@ -301,13 +326,9 @@
                     } else {
                         day = "" + solar[2];
                     }
-                    // A pick sets the date directly and keeps the dialog, so reopening it shows
-                    // this selection.
-                    sendDate = solar[0] + "-" + month + "-" + day;
-                    tvStringDate = month + "/" + day;
-                    tvDate.setText(tvStringDate + "  " + DateUtils.getChinaOfWeek(sendDate));
                     calenderDialog.dismiss();
-                    refreshData();
+                    // A pick keeps the dialog, so reopening it shows this selection.
+                    selectDay(solar[0] + "-" + month + "-" + day, true);
                 }
             });
 
